The messaging service has grown repetitive, and the repetition hides the actual decisions. Every optional string key in an incoming data message is read through the same check-then-fetch pattern. The payload handler has several branches that all do the same thing. The notification builder tests the message type twice and sets the same launch flag separately for each tap target. I want this logic reduced to its real decisions so that the next change to how messages are shown is easy to review. Every message must still produce exactly the notification, tap target and extras it produces today.

Today onMessageReceived fills a FirebaseDataPayload key by key. For title, imageUrl, content, Url and type, each read is wrapped in a containsKey check followed by getOrDefault with a null default. That guard does nothing for these fields. They are plain Strings whose default is already null, and a missing key read from a Map yields null anyway. The containsKey check only matters where an absent key must not reach the parsing code. The id is one such case, because Integer.parseInt would throw on null. The versions list is another, because Gson would return null for it and addAll would then throw. So I keep the guards for id, version and versions and replace the five string reads with direct data.get calls.

The case-sensitivity comment on "Url" still holds, since the key literal stays exactly "Url". The comment on type still holds too, because it describes what showNotification does with the value, not how it is read. I add one short comment saying why the string fields need no guard, so nobody puts the pattern back later.

handleDataPayload is the most misleading part. It checks version for non-null first and does nothing in that case. After that it has three branches: versions containing 36, version null with versions empty, and everything else. All three call showNotification. The test on 36 and the isEmpty test suggest that versions affects the outcome, but it never does. The method body reduces to one condition: show the notification when version is null. I keep the existing remark about a single version showing nothing and shorten the Javadoc to match.

There are a few examples I want a test to pin down. A payload with version null and versions [36] is shown before and after. So is version null with versions [12], and so is version null with an empty list. A payload whose "version" key parsed to a FirebaseVersion object is not shown, whatever versions holds. I considered keeping the 36 branch as a placeholder for future per-version logic. That would keep dead structure in place that reads as behaviour, so I drop it.

showNotification calls StringUtils.isNotBlank(firebaseDataPayload.type) twice. The first call swaps title and content for the OCR strings, and the second picks MainActivity as the target. Both conditions are identical and nothing changes type in between, so the OCR swap can move into the first branch of the target chain. getString has no side effects, so the later evaluation changes nothing.

Each of the three branches also calls addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and right after the chain the code adds FLAG_ACTIVITY_CLEAR_TOP. Flags are OR-ed into a bit field, so adding NEW_TASK once after the chain gives the same result for every target. The comment explaining why the flag is needed moves with it and now says every target gets it rather than each branch adding it. The target-priority comment absorbs the note about the OCR replacement, so no comment claims a separate check that no longer exists.

Two example messages show the behaviour is unchanged. First, take type "ocr" with Url present and id "42". Today that gives title R.string.ocr, content R.string.ocr_result_ready and a MainActivity intent. The intent carries TYPE "similarImage", requestId 42L and notifyId 42, with NEW_TASK and CLEAR_TOP set. After the rewrite it gives the same values. Second, take a message with only title "Hi" and Url set. Today it yields an ACTION_VIEW intent on that Url with extra title "Hi", both flags, notifyId 0 and content null. The new lines produce the same result. In that branch the "title" extra still reads firebaseDataPayload.title, which equals the local title there because type is blank.

Other parts stay as they are: the PendingIntent flags and request code, the channel creation, the image download and the notification id. DEFAULT_ID also stays as it is, so the caller that reads MyFirebaseMessagingService.DEFAULT_ID is unaffected. The catch-all in onMessageReceived still drops a message whose id is not int text or whose versions is JSON null, because those guarded reads are left alone. A test should feed maps with and without each string key and assert the populated payload fields. It should also check handleDataPayload's single condition and the intent component, flags and extras for the three target cases.

@@ -75,19 +75,13 @@
                     // "5000000000" throws NumberFormatException and drops the message.
                     firebaseDataPayload.requestId = Integer.parseInt(data.getOrDefault("id",null));
                 }
-                if (data.containsKey("title")) {
-                    firebaseDataPayload.title = data.getOrDefault("title",null);
-                }
-                if (data.containsKey("imageUrl")) {
-                    firebaseDataPayload.imageUrl = data.getOrDefault("imageUrl",null);
-                }
-                if (data.containsKey("content")) {
-                    firebaseDataPayload.content = data.getOrDefault("content",null);
-                }
+                // An absent key reads as null, which is already the default of these string fields,
+                // so they need no containsKey check.
+                firebaseDataPayload.title = data.get("title");
+                firebaseDataPayload.imageUrl = data.get("imageUrl");
+                firebaseDataPayload.content = data.get("content");
                 // Map lookup is case-sensitive, so only the key "Url" with a capital U is read.
-                if (data.containsKey("Url")) {
-                    firebaseDataPayload.url = data.getOrDefault("Url",null);
-                }
+                firebaseDataPayload.url = data.get("Url");
                 Gson gson= new Gson();
                 if(data.containsKey("version")){
                     // FirebaseVersion declares no fields, so handleDataPayload only cares whether
@@ -103,11 +97,9 @@
                     // drops the message.
                     firebaseDataPayload.versions.addAll(versions);
                 }
-                if(data.containsKey("type")){
-                    // Any non-blank type switches showNotification to the OCR title and text and
-                    // the MainActivity target.
-                    firebaseDataPayload.type=data.getOrDefault("type",null);
-                }
+                // Any non-blank type switches showNotification to the OCR title and text and
+                // the MainActivity target.
+                firebaseDataPayload.type=data.get("type");
 
                 handleDataPayload(firebaseDataPayload);
             } catch (Exception e) {
@@ -172,18 +164,12 @@
     }
 
     /**
-     * Only version decides the outcome. A non-null version shows nothing. With version null every
-     * remaining branch calls showNotification; for example, versions [12] falls to the last branch
-     * and is still shown.
+     * Only version decides the outcome. A non-null version shows nothing; with version null the
+     * notification is shown whatever versions holds, so versions [12] is still shown.
      */
     public final void handleDataPayload(FirebaseDataPayload firebaseDataPayload){
-        if(firebaseDataPayload.version!=null){
-            // a payload with a single version shows no notification
-        }else if(firebaseDataPayload.versions.contains(36)){
-            showNotification(firebaseDataPayload);
-        }else if((firebaseDataPayload.version==null)&&(firebaseDataPayload.versions.isEmpty())){
-            showNotification(firebaseDataPayload);
-        }else{
+        // a payload with a single version shows no notification
+        if(firebaseDataPayload.version==null){
             showNotification(firebaseDataPayload);
         }
     }
@@ -194,31 +180,26 @@
     public final void showNotification(final FirebaseDataPayload firebaseDataPayload) {
         String title=firebaseDataPayload.title;
         String content=firebaseDataPayload.content;
-        // When StringUtils.isNotBlank accepts type, the sender's title and content are replaced by the OCR
-        // strings.
-        if(StringUtils.isNotBlank(firebaseDataPayload.type)) {
+        // Target priority: a non-blank type opens MainActivity even when a url is present, and
+        // replaces the sender's title and content with the OCR strings; otherwise a non-empty url
+        // opens ACTION_VIEW on it; otherwise SplashActivity opens.
+        Intent intent;
+        if(StringUtils.isNotBlank(firebaseDataPayload.type)){
             title = getString(R.string.ocr);
             content = getString(R.string.ocr_result_ready);
-        }
-        // Target priority: a non-blank type opens MainActivity even when a url is present;
-        // otherwise a non-empty url opens ACTION_VIEW on it; otherwise SplashActivity opens.
-        Intent intent;
-        if(StringUtils.isNotBlank(firebaseDataPayload.type)){
             intent=new Intent(getApplicationContext(), MainActivity.class);
-            // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK, so each
-            // branch adds it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("TYPE","similarImage");
             intent.putExtra("requestId",firebaseDataPayload.requestId);
         }else if (firebaseDataPayload.url != null && firebaseDataPayload.url.length() > 0) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(firebaseDataPayload.url));
             intent.putExtra("title", firebaseDataPayload.title);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             intent = new Intent(getApplicationContext(), SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        }
+        // Starting an activity from a service context requires FLAG_ACTIVITY_NEW_TASK, so every
+        // target gets it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("notifyId", (int) firebaseDataPayload.requestId);
 
